The bookmark screen shows every saved article or video in one flat list. A reader with many bookmarks has no way to see only those from one section, although each card has a section name. Readers should be able to narrow the list to one section, see which sections their bookmarks cover and how many cards each has, and return to the full list, all without a reload. Removing a bookmark must keep this correct, and must not fail when its card has already gone from the list. Tapping an article must still open it if the section changes meanwhile. With no section chosen, the list stays as it is today.

Today the Success branch of getBookmarkedArticles filters the built cards by bookmarkType and puts the result straight into articlesList. That list is both the store and the view: it is what the screen shows, and it is also where the removal code and the click handler look for a card. There is no other record of what was loaded.

That double role is why section narrowing can't simply be added on top. If I removed the cards of other sections from articlesList, they would be gone until the next load. So the first step is to separate the two roles: a private loadedArticles holds every card of the requested type, and articlesList holds only what is shown.

The alternative is to leave articlesList alone and let the screen filter it while composing. That is less code here, but the section list, the counts and the fallback when a section becomes empty would then live in the UI, and every screen using this model would repeat them. Another option is to call getBookmarkedArticles again with a section argument, but that awaits the config and launches another collection of the bookmark flow just to hide some rows that are already in memory. I prefer to keep the work in the view model and in memory.

All rebuilding goes through one function, showBookmarkSection. It counts the sections, decides which section is really shown, publishes both values, and refills articlesList from loadedArticles. The load, the removal and the reader's own choice all end in that call, so the counts, the selection and the visible cards can't drift apart. The refill is a clear followed by an addAll with no suspension point between them, so the screen should only draw the final content.

The section list is derived from the sectionName of the loaded cards, which is the same value already used for tracking and probably the label the reader sees on the card. I order the sections as the config lists them, each section followed by its data entries, because that is most likely the order the reader knows from the rest of the app. A name that the config doesn't contain goes to the end, and since sortedBy is stable, such names keep the order in which they first appear among the cards.

I considered grouping sub-sections under their parent section. The config has the structure for it, but the reader would then pick a name that differs from the one on the card, so the flat list of names is the clearer choice.

The section lookup returns an empty string when it finds no match, so some cards can have no usable section name. A blank entry in a chooser would mean nothing to a reader, so blank names are left out of bookmarkSections. Those cards still appear whenever no section is selected, so they are not lost.

Take three article cards with the section names "News", "Sports" and "", and a config that lists Sports before News. Under the present lines articlesList gets all three cards and there is nothing more to ask. Under the new lines articlesList still gets the same three in the same order, while bookmarkSections holds Sports with 1 and News with 1. Calling selectBookmarkSection("Sports") leaves one card in articlesList, and calling it with null brings all three back.

Removal needs the most care. At present it looks the card up in articlesList and passes the resulting index to removeAt without a check. If the card is missing, the index is -1 and removeAt(-1) throws, so nothing after it in that branch runs. A missing card is already possible today when a reload finishes before the removal does. With narrowing it would become easy to trigger: remove a card, switch section before the result arrives, and the card is no longer in the visible list.

The new lines therefore search loadedArticles with indexOfFirst and only remove when the index is 0 or higher. In the example, removing the "Sports" card while Sports is selected leaves two loaded cards and a section list with only News. Sports is no longer offered, so the selection falls back to null and the reader sees the two remaining cards, not an empty screen. When the card is already absent, the branch now carries on to its later steps where it used to throw, which is a difference a caller can notice. A card that is bookmarked again is still added at the end, and it appears at once only if its section is selected or no section is.

The click handler has a similar timing problem. It waits for a feed result and only then searches a copy of articlesList for the card, and its comment says that no navigation event is emitted when the card is absent. If the reader taps a card and then picks another section, the tap would be dropped silently. Searching loadedArticles fixes that. The copy is no longer needed, because firstOrNull completes without suspending and loadedArticles should only be touched from this model's own main-thread code.

A selection should survive a reload, because the screen may load again while the reader is still browsing one section. The Success branch passes the current selection to showBookmarkSection, which keeps it if the new cards still cover that section and drops it otherwise. The same rule applies when a load switches between articles and videos. An Error result leaves the cards, the sections and the selection alone. A name that isn't offered, including any name passed before the first load, results in the full list.

Callers that know nothing about sections should see no change in what the list contains. The selection starts as null, getBookmarkedArticles keeps its signature, and articlesList stays public with the same type and order. The factory that builds this view model is unaffected because the constructor needs nothing new. One thing still has to be checked: if any screen changes articlesList directly, that change would now be overwritten by the next rebuild.

Tests should pin down that an unselected load gives the same cards as before, that the sections follow config order with unknown names last and blank names absent, and that selecting a section and clearing it restores the full list. They should also cover removing the last card of the selected section, removing a card that is hidden or already gone, keeping the selection across a reload, and a tap whose feed result arrives after the section has changed.

@@ -2,8 +2,9 @@
  * Backs the screen that lists bookmarked articles or videos and keeps that list in a Compose
  * snapshot list that the UI observes. getBookmarkedArticles loads the app config and then collects
  * the bookmark flow in viewModelScope. It drops repeated unique IDs, resolves each card's section
- * name from the config through a cache map, and keeps only the requested bookmark type. Removing a
- * bookmark, opening an article and playing audio each start their own use-case flow in
+ * name from the config through a cache map, and keeps only the requested bookmark type. The cards
+ * that are left can be narrowed to one section with selectBookmarkSection, without a new load.
+ * Removing a bookmark, opening an article and playing audio each start their own use-case flow in
  * viewModelScope and react to its Success result. These actions update the list, send tracking and
  * bus events, or emit a navigation event on sharedFlow. Sharing, player updates and section lookup
  * read appConfig, so getBookmarkedArticles must run before them.
@@ -89,6 +90,25 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * A section that the bookmark list can be narrowed to, with the number of loaded cards in it.
+     */
+    data class BookmarkSection(val name: String, val articleCount: Int)
+
+    /**
+     * The sections covered by the loaded cards, in config order. Cards without a section name are
+     * not counted here.
+     */
+    private val _bookmarkSections = MutableStateFlow<List<BookmarkSection>>(emptyList())
+    val bookmarkSections: StateFlow<List<BookmarkSection>> = _bookmarkSections.asStateFlow()
+
+    /**
+     * Null while the cards of all sections are shown. A non-null value is always the name of one of
+     * the bookmarkSections.
+     */
+    private val _selectedBookmarkSection = MutableStateFlow<String?>(null)
+    val selectedBookmarkSection: StateFlow<String?> = _selectedBookmarkSection.asStateFlow()
+
+    /**
      * Has no replay and no extra buffer, so an event emitted while nothing collects is dropped,
      * and emit suspends until every current collector receives it.
      */
@@ -96,10 +116,16 @@
     val sharedFlow: SharedFlow<ScreenEvents> = _sharedFlow.asSharedFlow()
 
     /**
-     * Holds only the cards of the type last requested, videos or articles, after duplicates are
-     * removed.
+     * Holds the cards to show: those of the type last requested, videos or articles, after
+     * duplicates are removed, and only those of the selected section while one is selected.
      */
     val articlesList: SnapshotStateList<ArticleCardData> = mutableStateListOf<ArticleCardData>()
+
+    /**
+     * Holds every card of the type last requested, whatever section is selected. articlesList is
+     * rebuilt from this list, so cards hidden by the selection are not lost.
+     */
+    private val loadedArticles = arrayListOf<ArticleCardData>()
 
     /**
      * Stays null until getBookmarkedArticles has awaited the config use case.
@@ -116,7 +142,8 @@
 
     /**
      * Suspends only while the config use case runs; the bookmark flow is then launched in
-     * viewModelScope, so the function returns before any bookmark result arrives.
+     * viewModelScope, so the function returns before any bookmark result arrives. A section that is
+     * already selected stays selected if the new result still has cards in it.
      */
     suspend fun getBookmarkedArticles(isVideos: Boolean = false) {
         appConfig = getAppConfigResponseUseCase()
@@ -177,8 +204,9 @@
                             }
                         }
 
-                        // Add the items of the requested bookmark type to articlesList
-                        articlesList.addAll(list.filter {
+                        // Keep all items of the requested bookmark type in loadedArticles
+                        loadedArticles.clear()
+                        loadedArticles.addAll(list.filter {
                             // Cards whose bookmarkType is null or any value other than these two
                             // match in neither mode, so they never appear.
                             if (isVideos){
@@ -187,15 +215,32 @@
                                 it.bookmarkType == "ARTICLE"
                             }
                         })
+                        // Fills articlesList, keeping the current selection where possible.
+                        showBookmarkSection(_selectedBookmarkSection.value)
                     }
                     is Resource.Error -> {
                         _isLoading.value = false
-                        // Replaces the whole screen state; articlesList keeps whatever the last
-                        // Success put into it.
+                        // Replaces the whole screen state; the cards, the sections and the
+                        // selection stay as they were.
                         _state.value = BookmarkArticlesListScreenState(error = result.message ?: "An error happened")
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Lists each section name followed by the names in its data entries. A name that occurs more
+     * than once keeps its first position.
+     */
+    private fun getSectionNamesInConfigOrder(): List<String> {
+        val names = LinkedHashSet<String>()
+        appConfig?.sections?.forEach { section ->
+            section?.name?.let { names.add(it) }
+            section?.data?.forEach { subData ->
+                subData?.name?.let { names.add(it) }
+            }
+        }
+        return names.toList()
     }
 
     // Helper to get section name from guidFeed by traversing sections and data
@@ -242,8 +287,54 @@
     }
 
     /**
+     * Counts the loaded cards per section. Sections follow the config order, and names that the
+     * config does not contain come last, in the order in which they first appear among the cards.
+     */
+    private fun countBookmarkSections(): List<BookmarkSection> {
+        // A card whose feed guid matches no section has an empty name, which is no use as a choice.
+        val counts = loadedArticles
+            .map { it.sectionName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+
+        val configOrder = getSectionNamesInConfigOrder()
+        return counts
+            .map { (name, count) -> BookmarkSection(name, count) }
+            .sortedBy { section ->
+                val position = configOrder.indexOf(section.name)
+                if (position >= 0) position else configOrder.size
+            }
+    }
+
+    /**
+     * Rebuilds the sections, the selection and articlesList from loadedArticles. Must be called
+     * after every change to loadedArticles.
+     */
+    private fun showBookmarkSection(requestedSection: String?) {
+        val sections = countBookmarkSections()
+        // A section without any loaded card cannot stay selected, so all cards are shown instead
+        // of an empty list.
+        val shownSection = requestedSection?.takeIf { name ->
+            sections.any { it.name == name }
+        }
+
+        val visibleArticles = if (shownSection == null) {
+            loadedArticles.toList()
+        } else {
+            loadedArticles.filter { it.sectionName == shownSection }
+        }
+
+        _bookmarkSections.value = sections
+        _selectedBookmarkSection.value = shownSection
+        articlesList.clear()
+        articlesList.addAll(visibleArticles)
+    }
+
+    /**
      * Flips the card's bookmark state through the use case. Nothing happens on Loading or Error,
-     * and errors thrown by the flow are swallowed.
+     * and errors thrown by the flow are swallowed. A Success also updates the section counts, and
+     * clears the selection when the last card of the selected section is removed.
      */
     fun removeBookmarkedItem(article: ArticleCardData) {
         // The card keeps its own bookmark type (an article's or a video's); the image is always empty.
@@ -262,13 +353,19 @@
                         // start bookmarked, so a success normally leads to removal.
                         article.isBookmarked = !article.isBookmarked
                         if(article.isBookmarked.not()) {
-                            // un bookmarked so will remove item from list
-                            val indexOfBookmark = articlesList.indexOf(articlesList.find { it.articleId == article.articleId })
-                            articlesList.removeAt(indexOfBookmark)
+                            // un bookmarked so will remove item from the loaded cards, even if the
+                            // selected section hides it by now. A reload may already have dropped
+                            // it, and then there is nothing to remove.
+                            val indexOfBookmark = loadedArticles.indexOfFirst { it.articleId == article.articleId }
+                            if (indexOfBookmark >= 0) {
+                                loadedArticles.removeAt(indexOfBookmark)
+                            }
                         } else {
                             // Re-added at the end of the list, not at its old position.
-                            articlesList.add(article)
+                            loadedArticles.add(article)
                         }
+                        showBookmarkSection(_selectedBookmarkSection.value)
+
                         // Used to mark the event as a direct conversion when this article is the
                         // one stored as purchased. For example, a stored "123" and an articleId of
                         // "123" give "true".
@@ -309,6 +406,14 @@
                     is Resource.Error -> {}
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows articlesList to the cards of one section, or shows all loaded cards again when
+     * sectionName is null. A name that is not among bookmarkSections also shows all cards.
+     */
+    fun selectBookmarkSection(sectionName: String?) {
+        showBookmarkSection(sectionName)
     }
 
     // called when article selected
@@ -329,13 +434,11 @@
                         // for a screen collector to receive the event.
                         viewModelScope.launch {
 
-                            // Reads a copy of the snapshot list, so later changes to the list do
-                            // not affect this search.
-                            val articleList = articlesList.toList()
-
-                            // If no card with this ID is still in the list, no navigation event is
+                            // Searches all loaded cards, not only the shown ones, so the article
+                            // still opens if another section was selected before the feed arrived.
+                            // If no card with this ID is loaded any more, no navigation event is
                             // emitted.
-                            val card = articleList.firstOrNull { article ->
+                            val card = loadedArticles.firstOrNull { article ->
                                 article.articleId == articleId
                             }
 
